Rock generation only works when every range setting is well ordered. If rocksMaxVein is not above rocksMinVein, if a variant's Max height is not above its Min height, or if miningDimensionY is 1 or less, Random.nextInt is handed a bound of zero or less. It then throws in the middle of chunk generation, and a single config typo can stop the world from generating.

Empty or reversed ranges should instead fall back to their lower end: veins at the minimum height, or of the minimum size. Well-formed settings must keep producing exactly the same veins for the same seed.

Today every vein goes through addStoneSpawn or its twin addDirtSpawn. Each draws a height as minY plus rand.nextInt(maxY - minY) and a size as minVainSize plus rand.nextInt(maxVainSize - minVainSize). Neither checks its bounds. The doc comments on rocksMaxVein, miningDimensionY and the Max arrays say outright that the upper value must exceed the lower one "or nextInt throws". The class leans entirely on whoever fills in these public static settings getting the order right.

That precondition is easy to break. rocksMinVein and rocksMaxVein are two independent numbers. The per-variant heights live in two parallel arrays that someone can edit one entry at a time. miningDimensionY is a free integer. The only place the class already protects itself is generateMining. There the scaled aromaMaxVein is raised to aromaMinVein + 1 when it does not exceed the minimum, because percentage scaling easily collapses both to the same value. The surface path, the height ranges and the mining height have no such protection.

Take a concrete case. Suppose rocksMinVein is 6 and rocksMaxVein is 4, and the chunk's corner biome is a SAVANNA. The first call in that block passes both values straight through, so the size draw becomes rand.nextInt(-2). That throws IllegalArgumentException before a single vein is placed. A second case: blackRocksMax[8] is edited to 1 while blackRocksMin[8] stays 1. The MAGICAL block then asks for rand.nextInt(0) for the height. With the mining dimension enabled and miningDimensionY at 1, the first loop in generateMining does the same thing on its first variant.

I want one place that turns an empty or reversed range into something usable. addStoneSpawn and addDirtSpawn are already the same loop, differing only in the block they replace. So I fold both into a private spawnVeins that takes the target block as a parameter. The two public methods keep their exact signatures and become one-line delegates, passing Blocks.field_150348_b and Blocks.field_150346_d respectively. Every existing call site in generateSurface and generateMining stays untouched.

Inside spawnVeins the repair mirrors the rule generateMining already uses. If maxY is not greater than minY, the effective top becomes minY + 1. If maxVainSize is not greater than minVainSize, the effective top size becomes minVainSize + 1. The draws themselves are unchanged in form. With a width of one, nextInt(1) always returns 0, so the height is minY and the size is minVainSize. In the first example every SAVANNA vein now has size 6. In the second, black variant 8 lands at Y 1 in every MAGICAL chunk. A mining dimension with miningDimensionY 1 puts all its veins at Y 1.

I deliberately keep the nextInt(1) draw rather than short-circuiting to the lower bound. The loop keeps consuming four random values per vein (X, Y, Z, size) whether or not a range was repaired. The existing comment stresses that this order decides where veins land for a given seed. The draw inside WorldGenMinable keeps following in the same position. It also makes the repair behave identically to the old generateMining clamp.

Because the shared routine now does that clamp, the explicit raise of aromaMaxVein in generateMining becomes redundant. Its result is unchanged: with aromaMinVein 1 and aromaMaxVein 0, the old code made the max 2 and drew nextInt(1). The new code leaves the max at 0, and spawnVeins computes a top size of 2 and draws nextInt(1). Either way every vein has size 1. I drop the local clamp and fold its explanation into the comment above the aromaMaxVein computation. I also adjust the loop comment so it says what happens when miningDimensionY is 1 or less.

One alternative is to validate the settings up front and rewrite the offending values, for example raising a Max entry to its Min + 1. I reject that for two reasons. These arrays are read elsewhere: a vendor tile entity builds item tags of the form "Lev: min to max" from blueRocksMin, grayRocksMax, pinkRocksMin and the rest. Silently changing the arrays would change what players are shown. Fixing a static field in place also hides the bad value from whoever reads the config afterwards. Repairing per call touches nothing that other code reads.

Another alternative is to skip a vein whose range is broken. That would make a reversed height range behave like "this variant never spawns". That is a much harsher consequence of a small mistake, and it is inconsistent with the size repair generateMining already performs. Falling back to the lower end keeps the variant present and predictable.

For well-formed settings nothing changes. With minY 30 and maxY 56, the top stays 56 and Y still ranges over 30 to 55. With rocksMinVein 4 and rocksMaxVein 10, sizes still range over 4 to 9. hugeMaxVein still widens them to 4 to 19. The number and order of Random calls is identical, so existing seeds generate the same worlds. The only caller-visible difference is that inputs which used to throw now place veins at the lower end.

Some edges stay outside this task. A negative rocksMinVein still passes through as a negative size, and heights outside the world's range are still passed to WorldGenMinable. Neither makes nextInt throw, and both are separate questions from the empty-range failure. highMaxVein and hugeMaxVein can also end up at or below rocksMinVein for odd settings, such as min 6 and max 3 giving highMaxVein 4. They are covered by the same repair without special handling. GemsGenerator has its own addOreSpawn using miningDimensionY / 5. It probably carries the same precondition, but it lives in another class and is not touched here.

The doc comments have to follow the behaviour. The rocksMinVein and rocksMaxVein comments should describe the fallback, with the min 6 and max 4 example, instead of warning about the exception. The miningDimensionY comment should say that a value of 1 or less puts mining veins at Y 1. The comment on the Max arrays should say that an entry not above its Min places that variant at the Min height. The docs of addStoneSpawn and addDirtSpawn should state the narrowing rather than a precondition.

A test should pin down three things. First, with a seeded Random and valid ranges, a run of addStoneSpawn consumes exactly the same sequence of values as before. A recording Random subclass can check the bounds passed: 16, maxY - minY, 16, maxVainSize - minVainSize, per vein. Second, addStoneSpawn and addDirtSpawn with minY 40 and maxY 30, or minVainSize 6 and maxVainSize 4, complete without an exception. The recorded height and size bounds should be 1, so the vein sits at Y 40 with size 6. Third, generateMining with rocksMaxVein 10, rocksMinVein 4 and miningDimensionFreq 5 still produces size-1 veins, matching the old clamp.

@@ -60,12 +60,14 @@
     public static int rocksFrequency;
     /**
      * Lower bound of the random vein size; addStoneSpawn draws sizes in [rocksMinVein,
-     * rocksMaxVein - 1].
+     * rocksMaxVein - 1], or uses rocksMinVein for every vein when rocksMaxVein does not
+     * exceed it.
      */
     public static int rocksMinVein;
     /**
-     * Upper bound (exclusive) of the vein size; it must exceed rocksMinVein, because
-     * Random.nextInt throws IllegalArgumentException when given zero or a negative bound.
+     * Upper bound (exclusive) of the vein size; a value at or below rocksMinVein is treated as
+     * rocksMinVein + 1, so every vein then has size rocksMinVein, e.g. min 6 and max 4 give
+     * size 6.
      */
     public static int rocksMaxVein;
     /**
@@ -95,8 +97,8 @@
 	 */
 	public static int miningDimensionID;
 	/**
-	 * Exclusive top Y for mining-dimension veins, which start at Y 1, so it must be greater than 1
-	 * or nextInt throws.
+	 * Exclusive top Y for mining-dimension veins, which start at Y 1; a value of 1 or less puts
+	 * every mining vein at Y 1.
 	 */
 	public static int miningDimensionY;
 	/**
@@ -141,8 +143,9 @@
 	public static int[] yellowRocksMin= new int[] { 30, 45, 41, 45, 35, 10, 15, 20, 30};
 
 	/**
-	 * Exclusive highest Y for each variant, indexed like the Min arrays; each entry must exceed
-	 * its Min entry, e.g. black variant 8 gets Y from 1 to 28.
+	 * Exclusive highest Y for each variant, indexed like the Min arrays, e.g. black variant 8
+	 * gets Y from 1 to 28; an entry that does not exceed its Min entry places every vein of that
+	 * variant at the Min height.
 	 */
 	public static int[] blackRocksMax= new int[] { 49, 56, 186, 60, 120, 87, 56, 64, 29, 43, 65};
 	public static int[] blueRocksMax= new int[] { 37, 58, 169, 49, 31, 64, 151, 199, 49, 65, 80};
@@ -425,16 +428,13 @@
 		if(aromaMinVein < 1){
 			aromaMinVein = 1;
 		}
-		// Scaled maximum, e.g. 10 at 50 percent gives 5; at 5 percent it becomes 0.
+		// Scaled maximum, e.g. 10 at 50 percent gives 5; at 5 percent it becomes 0. A maximum at
+		// or below aromaMinVein is treated by addStoneSpawn as aromaMinVein + 1, so e.g. min 1
+		// and max 0 give every vein size 1.
 		int aromaMaxVein = (rocksMaxVein * miningDimensionFreq) / 100;
-		// Keeps max above min so that nextInt(max - min) in addStoneSpawn gets a positive bound,
-		// e.g. min 1 and max 0 become min 1 and max 2, so every vein has size 1.
-		if(aromaMaxVein <= aromaMinVein){
-			aromaMaxVein = aromaMinVein + 1;
-		}
 		// Each loop walks metadata 0 to length - 1 of the colour's ModArray array, so every
-		// variant spawns here regardless of biome, all within Y 1 to miningDimensionY - 1 and
-		// without the Min and Max arrays.
+		// variant spawns here regardless of biome, all within Y 1 to miningDimensionY - 1 (Y 1
+		// only when miningDimensionY is 1 or less) and without the Min and Max arrays.
 		for(int x = 0; x < blackRocksArray.length; x++){
 			addStoneSpawn(ModBuilding.blackRocks,x, world, rand, baseX, baseZ, aromaMinVein, aromaMaxVein, aromaFrequency, 1, miningDimensionY);
 		}
@@ -469,33 +469,43 @@
 
 	/**
 	 * Performs chancesToSpawn independent vein placements inside the 16 by 16 column starting at
-	 * (baseX, baseZ); it needs maxY > minY and maxVainSize > minVainSize, because Random.nextInt
-	 * throws for a bound of zero or less.
+	 * (baseX, baseZ), replacing Blocks.field_150348_b. Empty or reversed Y and size ranges are
+	 * narrowed to their lower end, so a bad setting gives veins at minY or of size minVainSize
+	 * instead of an exception from Random.nextInt.
 	 */
 	public void addStoneSpawn(Block block,int metadata, World world, Random rand, int baseX,int baseZ, int minVainSize, int maxVainSize, int chancesToSpawn, int minY, int maxY) {
+		spawnVeins(block, metadata, Blocks.field_150348_b, world, rand, baseX, baseZ, minVainSize, maxVainSize, chancesToSpawn, minY, maxY);
+	}
+	
+	/**
+	 * Same placement as addStoneSpawn, including the narrowing of empty or reversed ranges; the
+	 * only difference is the replaced target block Blocks.field_150346_d.
+	 */
+	public void addDirtSpawn(Block block,int metadata, World world, Random rand, int baseX,int baseZ, int minVainSize, int maxVainSize, int chancesToSpawn, int minY, int maxY) {
+		spawnVeins(block, metadata, Blocks.field_150346_d, world, rand, baseX, baseZ, minVainSize, maxVainSize, chancesToSpawn, minY, maxY);
+	}
+
+	/**
+	 * Shared placement loop for addStoneSpawn and addDirtSpawn; target is the block the veins
+	 * replace. An upper bound at or below its lower bound is raised to lower + 1, e.g. minY 40
+	 * with maxY 30 puts every vein at Y 40.
+	 */
+	private void spawnVeins(Block block,int metadata, Block target, World world, Random rand, int baseX,int baseZ, int minVainSize, int maxVainSize, int chancesToSpawn, int minY, int maxY) {
+		// With a repaired bound nextInt(1) always returns 0, so the lower end is used while each
+		// vein still takes the same four draws as with a valid range.
+		int topY = (maxY > minY) ? maxY : minY + 1;
+		int topVainSize = (maxVainSize > minVainSize) ? maxVainSize : minVainSize + 1;
 		// Random is drawn in a fixed order (X, Y, Z, size), so for a given seed, reordering these
 		// draws changes where the veins land.
 		for (int i = 0; i < chancesToSpawn; i++) {
 			// nextInt(16) yields 0 to 15, which keeps X and Z inside the chunk whose corner is
 			// (baseX, baseZ).
 			int posX = baseX + rand.nextInt(16);
-			// Y ranges over [minY, maxY - 1], e.g. minY 30 and maxY 56 give 30 to 55.
-			int posY = (minY + rand.nextInt(maxY - minY));
+			// Y ranges over [minY, topY - 1], e.g. minY 30 and maxY 56 give 30 to 55, while minY
+			// 40 and maxY 30 give 40 only.
+			int posY = (minY + rand.nextInt(topY - minY));
 			int posZ = baseZ + rand.nextInt(16);
-			(new WorldGenMinable(block,metadata, minVainSize + rand.nextInt(maxVainSize - minVainSize), Blocks.field_150348_b)).func_76484_a(world, rand, posX, posY, posZ);
-		}
-	}
-	
-	/**
-	 * Same placement loop as addStoneSpawn; the only difference is the replaced target block
-	 * Blocks.field_150346_d, so the same preconditions on the Y and size ranges apply.
-	 */
-	public void addDirtSpawn(Block block,int metadata, World world, Random rand, int baseX,int baseZ, int minVainSize, int maxVainSize, int chancesToSpawn, int minY, int maxY) {
-		for (int i = 0; i < chancesToSpawn; i++) {
-			int posX = baseX + rand.nextInt(16);
-			int posY = (minY + rand.nextInt(maxY - minY));
-			int posZ = baseZ + rand.nextInt(16);
-			(new WorldGenMinable(block,metadata, minVainSize + rand.nextInt(maxVainSize - minVainSize), Blocks.field_150346_d)).func_76484_a(world, rand, posX, posY, posZ);
+			(new WorldGenMinable(block,metadata, minVainSize + rand.nextInt(topVainSize - minVainSize), target)).func_76484_a(world, rand, posX, posY, posZ);
 		}
 	}
 
